The .ssac import tests check a damaged file only when it reaches a menu that is already running. Nothing checks what happens when a damaged file is what starts the menu, nor whether the menu can still import an intact file after it has rejected a damaged one. Users can run into both situations, and a regression in either would go unnoticed. Please cover both cases with the expectations the existing tests already use. The sheet and archive setup is already written out twice, so share it instead of copying it again.

The import tests vary two things: whether the archive is intact, and whether the menu is already running or is started by the file. Intact archives are tried both ways, once through newIntent and once as the launch intent. The damaged file is only handed to a menu that setup() has already brought up, through menu.newIntent. That leaves one of the four combinations without a test.

The missing combination matters because the two deliveries enter the activity at different points. A launch intent is present while the activity is being created, whereas newIntent arrives afterwards. MenuActivity probably sends both to the same import code, but that is exactly what a test should confirm. If the launch path lost its error handling, the damaged file could crash the start or fail silently, and the present tests would still pass.

The second gap concerns order. Each present test opens a single file, so none of them shows what state a failed import leaves behind. If the failure cancelled a coroutine scope that later imports also need, or left a busy flag set, the alert would appear correctly and the next intact file would then be ignored. I do not claim that this happens today. I only note that no present test would reveal it.

Take damaged.ssac, whose content is the text "not a zip archive". At present it reaches the menu by newIntent only, and the looper is then idled 50 times with a 20 ms sleep after each round before the alert is looked up. In the new launch case the same content travels in an ACTION_VIEW intent passed to buildActivity, setup() runs, and the same waiting and lookup follow. A menu that stayed silent on this path would fail there.

For the order case, the input is damaged.ssac followed by intact.ssac, both delivered to one running menu. The present lines have no such sequence, so a menu that stops importing after the first failure goes undetected. In the new test the alert is asserted first, then the intact archive is delivered, and observeSheet is awaited until a list contains the id of the exported sheet. If that sheet never arrives, withTimeout fails the test after 10 000 ms.

I assert the alert between the two deliveries on purpose. Without that step, the intact file could arrive while the damaged one is still being processed, and the test would cover overlapping imports instead of recovery. The assertion also proves that the first file really was rejected, so the test cannot pass merely because the damaged file was never looked at.

The alert check is now needed by three tests, so it becomes a private function, assertCorruptedSheetAlert. It starts with the existing loop of 50 rounds and keeps the lookup that follows the loop. The function fetches its own context from RuntimeEnvironment, because the title string has to be resolved inside it. The existing damaged-file test calls it straight after newIntent, so it waits and checks exactly as before.

The recovery test also needs an intact archive, and the code that builds one already stands in two tests. Both construct a FlaggedSheet with the same arguments apart from the course, write sheet.json into the export directory and zip it. A third copy would be the easy route, but any change to the FlaggedSheet constructor would then have to be made three times. I therefore move the construction into flaggedSheet, which takes the course, and the file handling into exportedArchive, which takes the sheet and the archive name.

The two existing import tests keep their inputs through this move. The first still uses EAR_TRAINING_DICTATION with shared.ssac, and the second still uses EAR_TRAINING_SINGING with opened.ssac. The remaining constructor arguments are the same values in the same order, from Level.MODERATE through the 72 and Clef.BASS to the two trailing nulls. The comments on the positional arguments and on zip4j creating the archive move with the code they explain.

For the recovery test I choose the singing course and look for the sheet by its id. Stored sheets can probably outlive a single test, since the store is reached through the static SheetViewModel.instance. The dictation test probably depends on its course holding nothing else, so another dictation sheet could break it, depending on the order in which the tests run. Matching by id in the singing course works whether or not other sheets are already there.

I considered also asserting that a damaged file leaves the store unchanged. That would mean reading the flow once before and once after, and I would have to know whether its first emission already reflects the stored rows or is only an initial empty list. A comparison of two empty first emissions would prove nothing, so I leave that check out. Waiting for a particular sheet to appear does not have this problem, because it simply continues past emissions that do not contain the id.

The launch test hands the intent to buildActivity in the same form as the existing intact launch test, so the two differ only in the file. The recovery test declares runBlocking<Unit>, because its block ends in withTimeout and JUnit requires a test method to return nothing. Finally, the header comment speaks of the third test as the only one with a damaged file, which stops being true, so it has to describe the new cases. The class comment gains a mention of damaged files for the same reason.

@@ -3,8 +3,9 @@
  * store. Each import test serialises a FlaggedSheet with the app's default Gson, zips the JSON
  * into a .ssac file under filesDir, and hands the file's Uri either to a menu that is already
  * running, through newIntent, or as the menu's launch intent. The stored result is then awaited
- * through the observeSheet flow of SheetViewModel.instance for the sheet's course. The third test
- * hands over a plain text file with the .ssac name and expects the corrupted-sheet alert instead.
+ * through the observeSheet flow of SheetViewModel.instance for the sheet's course. The tests of
+ * damaged files hand over a plain text file with the .ssac name, on either path, and expect the
+ * corrupted-sheet alert instead. One of them then opens an intact archive in the same menu.
  */
 package com.daldavel.android.sightsinging.database
 
@@ -38,9 +39,26 @@
 import org.robolectric.shadows.ShadowLooper
 import java.io.File
 
-/** A .ssac file opened with the menu (running or not) is unzipped and its sheet stored. */
+/** A .ssac file opened with the menu (running or not) is stored, or reported if it is damaged. */
 @RunWith(RobolectricTestRunner::class)
 class SsacImportTest {
+
+    // The arguments follow FlaggedSheet's constructor positionally. After the import only the
+    // id is compared, so the other values only have to come back through the Gson round trip.
+    private fun flaggedSheet(course: Course) = FlaggedSheet(
+        course, Level.MODERATE, ReportLevel.ALL, Key.NATURAL, false,
+        MinorScale.HARMONIC, TimeSignature.TIME_SIGNATURE_2_4, BarsCount.TWO, 72, Clef.BASS,
+        emptyList<Any>(), null, null,
+    )
+
+    /** Writes the sheet as JSON and zips it into a file of the given name under filesDir. */
+    private fun exportedArchive(sheet: FlaggedSheet, name: String): File {
+        val context = RuntimeEnvironment.getApplication()
+        val dir = File(context.filesDir, "export").apply { mkdirs() }
+        val json = File(dir, "sheet.json").apply { writeText(AppHelpers.defaultGson().toJson(sheet)) }
+        // zip4j creates the archive file if it does not exist yet.
+        return File(context.filesDir, name).also { ZipFile(it).addFile(json) }
+    }
 
     /**
      * Imports a dictation-course sheet into a menu that is already running, then expects that same
@@ -48,20 +66,8 @@
      */
     @Test
     fun openedSsacFileIsStoredAsAFlaggedSheet() = runBlocking {
-        val context = RuntimeEnvironment.getApplication()
-        // The arguments follow FlaggedSheet's constructor positionally. After the import only the
-        // id is compared, so the other values only have to come back through the Gson round trip.
-        val sheet = FlaggedSheet(
-            Course.EAR_TRAINING_DICTATION, Level.MODERATE, ReportLevel.ALL, Key.NATURAL, false,
-            MinorScale.HARMONIC, TimeSignature.TIME_SIGNATURE_2_4, BarsCount.TWO, 72, Clef.BASS,
-            emptyList<Any>(), null, null,
-        )
-        val dir = File(context.filesDir, "export").apply { mkdirs() }
-        val json = File(dir, "sheet.json").apply { writeText(AppHelpers.defaultGson().toJson(sheet)) }
-        val archive = File(context.filesDir, "shared.ssac")
-        // The JSON is added to the archive, and zip4j creates the archive file if it does not
-        // exist yet.
-        ZipFile(archive).addFile(json)
+        val sheet = flaggedSheet(Course.EAR_TRAINING_DICTATION)
+        val archive = exportedArchive(sheet, "shared.ssac")
 
         val menu = Robolectric.buildActivity(MenuActivity::class.java).setup()
         // newIntent delivers the view intent to the activity that is already set up, which is the
@@ -85,16 +91,8 @@
      */
     @Test
     fun ssacFileThatStartsTheMenuIsStoredAsAFlaggedSheet() = runBlocking<Unit> {
-        val context = RuntimeEnvironment.getApplication()
-        val sheet = FlaggedSheet(
-            Course.EAR_TRAINING_SINGING, Level.MODERATE, ReportLevel.ALL, Key.NATURAL, false,
-            MinorScale.HARMONIC, TimeSignature.TIME_SIGNATURE_2_4, BarsCount.TWO, 72, Clef.BASS,
-            emptyList<Any>(), null, null,
-        )
-        val dir = File(context.filesDir, "export").apply { mkdirs() }
-        val json = File(dir, "sheet.json").apply { writeText(AppHelpers.defaultGson().toJson(sheet)) }
-        val archive = File(context.filesDir, "opened.ssac")
-        ZipFile(archive).addFile(json)
+        val sheet = flaggedSheet(Course.EAR_TRAINING_SINGING)
+        val archive = exportedArchive(sheet, "opened.ssac")
 
         // The app is not running: the opened file starts the menu.
         Robolectric.buildActivity(MenuActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.fromFile(archive))).setup()
@@ -120,6 +118,42 @@
 
         val menu = Robolectric.buildActivity(MenuActivity::class.java).setup()
         menu.newIntent(Intent(Intent.ACTION_VIEW, Uri.fromFile(archive)))
+        assertCorruptedSheetAlert()
+    }
+
+    /** A damaged file that starts the menu raises the same alert as one opened while it runs. */
+    @Test
+    fun damagedSsacFileThatStartsTheMenuShowsTheCorruptedSheetAlert() {
+        val context = RuntimeEnvironment.getApplication()
+        val archive = File(context.filesDir, "damaged.ssac").apply { writeText("not a zip archive") }
+
+        Robolectric.buildActivity(MenuActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.fromFile(archive))).setup()
+        assertCorruptedSheetAlert()
+    }
+
+    /** A rejected file must not keep the same menu from importing the next, intact one. */
+    @Test
+    fun ssacFileOpenedAfterADamagedOneIsStillStored() = runBlocking<Unit> {
+        val context = RuntimeEnvironment.getApplication()
+        val damaged = File(context.filesDir, "damaged.ssac").apply { writeText("not a zip archive") }
+        val sheet = flaggedSheet(Course.EAR_TRAINING_SINGING)
+        val archive = exportedArchive(sheet, "intact.ssac")
+
+        val menu = Robolectric.buildActivity(MenuActivity::class.java).setup()
+        menu.newIntent(Intent(Intent.ACTION_VIEW, Uri.fromFile(damaged)))
+        // The alert shows that the first import is over before the second one begins.
+        assertCorruptedSheetAlert()
+        menu.newIntent(Intent(Intent.ACTION_VIEW, Uri.fromFile(archive)))
+        ShadowLooper.idleMainLooper()
+
+        withTimeout(10_000) {
+            SheetViewModel.instance!!.observeSheet(Course.EAR_TRAINING_SINGING).first { stored -> (stored as List<*>).any { (it as FlaggedSheet).id == sheet.id } }
+        }
+    }
+
+    /** Waits for a failing import to finish, then expects its alert to be the latest dialog. */
+    private fun assertCorruptedSheetAlert() {
+        val context = RuntimeEnvironment.getApplication()
         // The looper is idled 50 times with a 20 ms sleep after each, about one second of wall
         // time, so the failing import has time to post its alert before the lookup.
         repeat(50) { ShadowLooper.idleMainLooper(); Thread.sleep(20) }
